The class can build and send a cursor anchor update, but it does not handle how input methods actually ask for these updates. An input method's request of "send once now", "keep sending on every change" or "only these kinds of bounds" has to be turned into field writes by hand. Callers also have to decide themselves when to call the send method after each layout. A one-shot request that arrives before any layout exists is effectively lost. The class should accept requests and new text state directly, send at the right moments, and allow its cached state to be dropped when a session ends.

Today the class is a passive container with one active method. The header comment says it plainly: callers fill the selection and composition value, the offset mapper, the layout, the viewport and cursor rectangles and the four show flags, and then updateCursorAnchorInfo2 combines them. The class carries an isMonitoring field and an isPending field, and updateCursorAnchorInfo2 clears isPending once the update has gone out. There is no entry point that turns an input method's cursor update request into those fields. There is also none that decides, when new text state arrives, whether an update is owed at all.

The platform's contract is InputConnection.requestCursorUpdates with a bit mask. CURSOR_UPDATE_IMMEDIATE asks for one update now. CURSOR_UPDATE_MONITOR asks for an update every time the cursor or layout changes. From API 33 there are filter bits that limit what the input method wants: insertion marker, character bounds and editor bounds. API 34 adds visible line bounds. If no filter bit is set, the input method wants everything. These map directly onto what the class already builds. showInsertionMarker drives setInsertionMarkerLocation, showComposingText drives the composing text and addCharacterBounds, showEditorBounds drives the EditorBoundsInfo, and showLineBounds drives the visible line bounds. So the request translation belongs here, next to the code that honours the flags, and not in every host that owns an input connection.

I want two request entry points. One takes the raw mode int, so a host's requestCursorUpdates can pass its argument straight through. It reads the immediate and monitor bits, which exist on every level this code runs on. It reads the three API 33 filter bits only on TIRAMISU and above, and the visible line bounds bit only on UPSIDE_DOWN_CAKE and above. These InputConnection fields are compile-time constants, so referencing them costs nothing at runtime. The SDK_INT checks mirror the platform rule that older input methods never send filters, and they follow the same version gating the file already uses for editor and line bounds. The second entry point takes the six decoded booleans. It is useful for hosts that already split the mask, and for tests.

The boolean method does the real work under the lock object. The lock is created in the constructor for exactly this kind of coordination. If no include flag is set, all four become true, which is the platform meaning of an unfiltered request. The four show fields are then assigned. If the request is immediate, isPending becomes true and updateCursorAnchorInfo2 runs at once. Finally isMonitoring takes the monitor bit. Monitoring is replaced rather than OR-ed, because a request without the monitor bit is how an input method switches monitoring off.

The important case is an immediate request that arrives before there is anything to send. updateCursorAnchorInfo2 returns early when the input method manager is not active for the view, or when any of the five cached inputs is null. Its javadoc says isPending is left unchanged on those early returns. That is the hook I need. The request sets isPending to true and tries once. If the layout is not there yet, the flag survives. So I do not add a separate "has state" check in the request path. I let the send method's own guard decide and rely on the documented behaviour of isPending.

The other half is a method that takes all five inputs at once: value, offset mapper, layout, viewport and cursor rectangle. It stores them under the lock, then sends only if isPending or isMonitoring is set. This gives the intended timing. A one-shot request that could not be served goes out with the next layout, and monitoring sends on every layout. When neither is set, a layout change costs nothing beyond five field writes, with no builder work and no binder call.

Passing the five values together matters too. The send method dereferences all of them, and the translation and the editor bounds use cursorRect while the rest of the geometry uses viewportRect and the layout. Storing them piecemeal from different places risks one update mixing a new layout with an old viewport. One call that swaps all five before deciding to send avoids that, at least for callers that use it.

I also need a way to drop the cached state. When an input session ends, the stored layout and rectangles describe a field the next session may not be looking at. If monitoring stays on, the first request of a new session could send stale geometry before any fresh layout arrives. The new method nulls all five cached inputs under the lock. After that, updateCursorAnchorInfo2 takes its existing null-input early return until fresh state comes in. I leave isPending, isMonitoring and the show flags alone. Those describe what the input method asked for, not the text state, and an input method that is still monitoring should get the next real layout without having to ask again. The comment at the null check needs a sentence added, because the inputs can now be null again after the cached state is dropped and not only before the first layout.

One alternative the code suggests is to have updateCursorAnchorInfo2 itself check isPending or isMonitoring and return when neither is set. That would break direct callers that set fields and call it expecting a send. The existing test does exactly that: it sets isPending to true, calls the method and expects isPending to be false afterwards. That test would still pass, but any caller that skipped setting isPending would silently stop sending. So the decision to send stays in the two new callers, and updateCursorAnchorInfo2 keeps its meaning of "send now if possible". Its javadoc gets a line saying the request and layout methods call it under the lock, and that direct calls still send whenever the guards pass.

Take an example. Say the host receives mode 1, immediate only, before any layout exists. All five inputs are null. Today there is nothing in the class to receive that mode, and if a host simply called updateCursorAnchorInfo2, the method would return early and nothing would remember the request. With the new code, all four show flags become true because no filter bit is set, isPending becomes true, the send returns early on the null inputs, and isMonitoring is false. On the next layout update isPending is still true, so the update is built and sent, and isPending is cleared. A second layout update then sends nothing, because neither flag is set.

A second example is mode 2 plus CURSOR_UPDATE_FILTER_INSERTION_MARKER on API 33 or later. immediate is false and monitor is true. Only insertionMarker is true, so showInsertionMarker stays on and the other three show flags turn off. No send happens at request time. Every later layout update sends, because isMonitoring is true, and each update carries the matrix, the selection range and the insertion marker, but no composing text, editor bounds or line bounds. On API 31 the same bits would be read as unfiltered, because the filter reads are skipped below TIRAMISU.

Existing callers are unaffected. Every field stays public with the same name and type, the constructor is unchanged, and updateCursorAnchorInfo2 has the same body except for comments. The test that sets fields directly, sets isPending, calls the method and asserts isPending is false still compiles and still holds. The header comment needs rewording so it describes both the direct path and the request and layout path. The isMonitoring and isPending fields get short comments saying who sets and clears them.

New tests should pin down several things. An immediate request with null inputs leaves isPending true, and the next layout update clears it. A request with no filter bits turns on all four show flags. A monitoring request sends on each layout update and keeps isMonitoring true. A request without the monitor bit turns monitoring off. Dropping the cached state nulls the five inputs but keeps isMonitoring.

@@ -1,9 +1,12 @@
 /*
  * Builds a CursorAnchorInfo from cached text state and sends it to the input method manager for
- * the host view. Callers fill the selection and composition value, the offset mapper, the text
- * layout, the viewport and cursor rectangles and the four show flags. updateCursorAnchorInfo2 then
- * combines them with the on-screen transform of the host coordinates. The builder, matrix array
- * and Matrix are reused across calls, and isPending is cleared once an update has been sent.
+ * the host view. Input method requests arrive through requestUpdate, either as the raw mode of
+ * InputConnection.requestCursorUpdates or already split into flags, and set the four show flags,
+ * isPending and isMonitoring. New text state arrives through updateTextLayoutResult, which sends
+ * an update when one is pending or monitoring is on. Callers may still fill the fields directly
+ * and call updateCursorAnchorInfo2, which combines them with the on-screen transform of the host
+ * coordinates. The builder, matrix array and Matrix are reused across calls, and isPending is
+ * cleared once an update has been sent.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -29,7 +33,9 @@
 	public OffsetMapper textLayoutInfo;
 	public Bounds viewportRect;
 	public Bounds cursorRect;
+	// Set from the monitor bit of the latest request; while true every layout update is sent.
 	public boolean isMonitoring;
+	// Set by an immediate request and kept until an update has actually been sent.
 	public boolean isPending;
 
 	public CursorAnchorUpdater(PlatformHost platform, InputMethodHolder manager) {
@@ -42,8 +48,76 @@
 	}
 
 	/**
+	 * Handles a request with the mode bits of InputConnection.requestCursorUpdates. The filter bits
+	 * are only read from API 33 (visible line bounds from API 34); older input methods never send
+	 * them, so their requests include everything.
+	 */
+	public final void requestUpdate(int cursorUpdateMode) {
+		boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+		boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+		boolean includeInsertionMarker = false;
+		boolean includeCharacterBounds = false;
+		boolean includeEditorBounds = false;
+		boolean includeLineBounds = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			includeInsertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+			includeCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+			includeEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+				includeLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+			}
+		}
+		requestUpdate(immediate, monitor, includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds);
+	}
+
+	/**
+	 * Records what the input method asked for. With no include flag set, all four kinds of
+	 * information are included. An immediate request marks an update as pending and tries to send
+	 * it at once; if that cannot happen yet, the next layout update sends it. The monitor flag
+	 * replaces the previous one, so a request without it stops monitoring.
+	 */
+	public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+		synchronized (this.lock) {
+			if (!includeInsertionMarker && !includeCharacterBounds && !includeEditorBounds && !includeLineBounds) {
+				includeInsertionMarker = true;
+				includeCharacterBounds = true;
+				includeEditorBounds = true;
+				includeLineBounds = true;
+			}
+			this.showInsertionMarker = includeInsertionMarker;
+			this.showComposingText = includeCharacterBounds;
+			this.showEditorBounds = includeEditorBounds;
+			this.showLineBounds = includeLineBounds;
+			if (immediate) {
+				this.isPending = true;
+				// Returns early without clearing isPending when the inputs are not ready.
+				updateCursorAnchorInfo2();
+			}
+			this.isMonitoring = monitor;
+		}
+	}
+
+	/**
+	 * Replaces all five cached inputs together, so one update never mixes old and new state, and
+	 * sends an update if one is pending or monitoring is on.
+	 */
+	public final void updateTextLayoutResult(SavedValue value, OffsetMapper offsetMapper, LayoutResult layout, Bounds viewport, Bounds cursor) {
+		synchronized (this.lock) {
+			this.textFieldValue = value;
+			this.textLayoutInfo = offsetMapper;
+			this.textLayout = layout;
+			this.viewportRect = viewport;
+			this.cursorRect = cursor;
+			if (this.isPending || this.isMonitoring) {
+				updateCursorAnchorInfo2();
+			}
+		}
+	}
+
+	/**
 	 * Leaves isPending unchanged when it returns early, so it is cleared only after an update is
-	 * sent.
+	 * sent. requestUpdate and updateTextLayoutResult call it under lock; a direct call still sends
+	 * whenever the checks below pass, whatever isPending and isMonitoring hold.
 	 */
 	public final void updateCursorAnchorInfo2() {
 		InputMethodHolder va = this.textInputManager;
@@ -54,7 +128,7 @@
 			return;
 		}
 		// All five cached inputs are dereferenced below, so a single null one skips the whole
-		// update.
+		// update. They are null before the first layout and again after invalidate drops them.
 		if (this.textFieldValue == null || this.textLayoutInfo == null || this.textLayout == null || this.viewportRect == null || this.cursorRect == null) {
 			return;
 		}
@@ -245,4 +319,19 @@
 		// Cleared only at this point, once the update has been sent.
 		this.isPending = false;
 	}
+
+	/**
+	 * Drops the cached text state, for example when the input session ends, so stale geometry is
+	 * never sent. The show flags, isPending and isMonitoring are kept, so an input method that is
+	 * still monitoring gets the next layout without asking again.
+	 */
+	public final void invalidate() {
+		synchronized (this.lock) {
+			this.textFieldValue = null;
+			this.textLayoutInfo = null;
+			this.textLayout = null;
+			this.viewportRect = null;
+			this.cursorRect = null;
+		}
+	}
 }
